An event created without a time is treated as if it really happened one millisecond before the start of 1970. If only its stop is then set, the event becomes a period running from 1969 to that stop; if only a start before 1970 is set, the stop stays behind at the placeholder. Such an event also sorts after genuine events from before 1970, and its text form shows a date nobody entered.

The first time given should become both ends. Events without a time should sort first and print "none" as their time. The getters should keep returning -1 for them.

The two-argument constructor stores -1 in both timeStart and timeStop to say that no time was given. Nothing after that treats the value as a marker. The setters, the ordering and the text form all read it as an ordinary instant, one millisecond before the 1970 epoch, so a placeholder leaks into results as though somebody had chosen it.

The clearest failure is in setTimeStop. It stores the stop and then pulls the start back only if the start is later than the stop. Take an event made with just an id and a name, and call setTimeStop(100). The start is -1, which is not later than 100, so the event ends up as -1 to 100. With a present-day stop that is a period of several decades. The wanted result is 100 to 100, a zero-length event, which is also what the constructor taking a single time produces.

The other setter hides the same fault. Calling setTimeStart(100) on an event with no time happens to work, because the stop of -1 is earlier than 100 and gets dragged along to 100. Before 1970 it fails: setTimeStart(-5000) leaves the stop at -1, since -1 is not less than -5000, and the event runs from -5000 to -1. With the new lines both ends become -5000. So the outcome no longer depends on which side of the epoch the first value falls, or on which end is set first.

This matters because the times travel on. The event list builds its interval text from getTimeStart and getTimeStop, and the provider code writes getTimeStop into the calendar's end column. A period that starts at the placeholder is probably shown as a very long interval, and nothing in the event itself would tell the reader that the start was never entered.

I considered a separate boolean recording whether a time has been given. It would distinguish a genuine instant of -1 from no time, but it would also be a second piece of state that every constructor and setter has to keep right, and equality would have to take a position on it. It would also lose the information when someone builds a copy from the two getters, because -1 and -1 would arrive looking like a real period. Reading the existing pair of values avoids all of that, so I define no time as both ends being NO_TIME, still -1, and ask that question in one private method, hasNoTime.

Requiring both ends matters. A period such as -1 to 100 passed in deliberately is still a period and keeps its values, and only -1 with -1 counts as empty. The cost is that a zero-length event at exactly one millisecond before 1970 cannot be told from an empty one. The class already has that ambiguity in its stored values, and for a calendar I accept it.

In each setter the empty case comes first, puts the given value in both ends and returns. I assign the fields directly rather than calling setPeriod, so that a subclass which happens to override setPeriod does not suddenly get an extra call. For events that already have a time, the lines that keep start no later than stop run as before: 50 to 80 with setTimeStart(100) still gives 100 to 100. Setting stop to 100 and then start to 50 on an empty event gives 50 to 100, the same as the other order.

compareTo needs the same distinction. Today an empty event sorts ahead of non-negative times, as the constructor comment says, but an event at -5000 sorts ahead of the empty one because -5000 is less than -1. Checking hasNoTime on both sides first puts the empty event in front of every real one. Two empty events fall through and still compare as 0, and so do the comparisons between two events that both have a time. Any code that searches a sorted list on the raw start value could notice the difference if it mixes empty events with ones before 1970; that combination is probably rare, but the list code should be checked for it.

The text form currently hands -1 to the calendar and prints the resulting date twice. I print none and close the bracket instead, leaving the id, name and type parts alone. The comments on the class and the constructor describe the ordering, so they have to follow the new rule.

Tests should pin down setTimeStop(100) and setTimeStart(-5000) on an empty event, both orders of setting the two ends, and the getters returning -1 before anything is set. They should also cover an empty event against one at -5000 in both directions of compareTo, two empty events comparing as 0, the period -1 to 100 surviving setTimeStop(200) as -1 to 200, and the text form ending in none.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed item (id, name, type, start and stop in milliseconds) whose setters keep start
- * no later than stop. compareTo orders items by start, then by stop, which is what
+ * no later than stop. An item may have no time at all until a setter gives it one. compareTo
+ * puts items with no time first and orders the rest by start, then by stop, which is what
  * Collections.sort uses on viewpoint lists. Equality and hashing cover id, name, both times and
  * type.
  */
@@ -13,6 +14,9 @@
 import no.fenreza.lib.util.TimeUtil;
 
 public class Event implements DataItem<Event> {
+	// Value of both ends while no time has been given. The getters return it as it is.
+	private static final long NO_TIME = -1L;
+
 	long id;
 	String name;
 	long timeStart = 0L;
@@ -23,9 +27,9 @@
 	{
 		this.id = id;
 		this.name = name;
-		// With no time given both ends are -1, which sorts ahead of any non-negative time in
-		// compareTo.
-		this.timeStart = this.timeStop = -1;
+		// With no time given both ends are NO_TIME, which compareTo sorts ahead of every event
+		// that has a time.
+		this.timeStart = this.timeStop = NO_TIME;
 	}
 	
 	public Event(long id, String name, long time)
@@ -71,8 +75,21 @@
 		}
 	}
 	
+	private boolean hasNoTime()
+	{
+		// Both ends must be NO_TIME: a period that merely starts or stops at that instant is a
+		// real one.
+		return timeStart == NO_TIME && timeStop == NO_TIME;
+	}
+	
 	public void setTimeStart(long t)
 	{
+		if (hasNoTime()) {
+			// There is no real stop to keep, so the first time given becomes both ends:
+			// setTimeStart(-5000) gives -5000 to -5000, not -5000 to -1.
+			timeStart = timeStop = t;
+			return;
+		}
 		timeStart = t;
 		// Moving start past stop drags stop with it: start 50, stop 80, setTimeStart(100) gives
 		// 100 to 100.
@@ -87,6 +104,12 @@
 
 	public void setTimeStop(long t)
 	{
+		if (hasNoTime()) {
+			// Likewise there is no real start to keep: setTimeStop(100) gives 100 to 100, not
+			// -1 to 100.
+			timeStart = timeStop = t;
+			return;
+		}
 		timeStop = t;
 		// Mirror of setTimeStart: a stop before start pulls start back to the same instant.
 		if (timeStart > timeStop)
@@ -110,6 +133,11 @@
 		sb.append(" name="+name);
 		sb.append(" type="+type);
 		sb.append(" time: ");
+		if (hasNoTime()) {
+			// NO_TIME is not an instant, so it must not be formatted as a date.
+			sb.append("none]");
+			return sb.toString();
+		}
 		cal.setTimeInMillis(timeStart);
 		sb.append(TimeUtil.getStringDateTime(cal)).append(" - ");
 		cal.setTimeInMillis(timeStop);
@@ -160,6 +188,11 @@
 
 	@Override
 	public int compareTo(Event other) {
+		// An event with no time goes ahead of every event that has one, also those before 1970,
+		// whose times are less than NO_TIME. Two events with no time compare as 0 below.
+		boolean noTime = hasNoTime();
+		if (noTime != other.hasNoTime())
+			return noTime ? -1 : 1;
 		// Ordering looks only at the times, so events with different ids but equal periods compare
 		// as 0; explicit comparisons avoid the int overflow that subtracting longs could cause.
 		if (timeStart != other.timeStart)
